When the server hits an exception on a connection, it only logs it and leaves the channel open. A peer whose byte stream failed to decode stays registered as a node. It keeps receiving routed messages and keeps its titles until something else notices. Such failures should close the connection so the normal close cleanup runs. An error while handling one otherwise valid message should not drop the peer.

Today `exceptionCaught` logs the cause and does nothing else, and its comment says so. Everything that unregisters a peer happens in `channelClosed`: removing the node from `nodes`, notifying the `XNetNodeChangeListener`s and dropping member titles for CLIENT nodes. That method only runs when the channel actually closes. Netty 3 probably closes the channel itself after a read-level IO error. An exception thrown by the frame decoder in the pipeline, though, just arrives here and the connection lives on. The node stays in `nodes` with a stale `lastTime`. Other peers can still route to it, and the next frames may be read out of step with the stream.

The straightforward fix is to close the channel in `exceptionCaught`, guarded by `isOpen()`, and let `channelClosed` do the cleanup it already does. I don't want to repeat the node removal and listener calls in the exception path. That would duplicate `channelClosed`, whose own `nodes.remove` would then find no node once the close event arrives anyway. If an exception comes in for a channel that is already closed, such as a late write failure, `isOpen()` is false and nothing more happens.

Closing on every exception has a side effect. An exception thrown inside `messageReceived` also ends up in `exceptionCaught`, so a bug in handling one command would disconnect the peer. Today that peer merely loses one reply. I can't tell decoder failures from handler failures by type here, so the separation belongs at the source. The call to `process` gets wrapped so that a `RuntimeException` is logged with the command and source, and no reply is written. The code then carries on to the existing node lookup. One consequence a caller could notice is that `lastTime` now gets refreshed even for a message whose handling failed. Before, the exception skipped that update. I think that is correct, because the peer did send something.

Example one: the decoder throws on a corrupt frame from a registered node "t1". Today the error is logged, "t1" stays in `nodes`, and messages addressed to it are still written to that channel. With the new lines the channel is closed. `channelClosed` then removes "t1", calls `removeEvent` on each listener, and deletes its titles if it is a CLIENT. Example two: `process` throws a NullPointerException while handling an 'A' from "t1". Today it goes to `exceptionCaught`, gets logged, and `lastTime` is not updated. With the new lines it is logged in `messageReceived`, nothing is written back, `lastTime` is set, and the connection stays open.

A test should check three things. A decoder-level exception leads to the channel closing and the node disappearing from `nodes`. A second exception on an already closed channel does not try to close it again. A throwing `process` path leaves the channel open and the node registered with an updated `lastTime`. The log texts for the close path stay "server exceptionCaught!". The comments on `exceptionCaught` and in `messageReceived` have to describe the new behaviour.

@@ -24,7 +24,15 @@
         XNetData data = (XNetData) e.getMessage();
         // A null reply means nothing is written back; H, I, K and unknown commands always return
         // null.
-        XNetData retdata = process(data, e.getChannel());
+        // A failure while handling one message is logged here instead of reaching exceptionCaught,
+        // which closes the channel; the connection stays open, nothing is written back and lastTime
+        // is still updated below.
+        XNetData retdata = null;
+        try {
+            retdata = process(data, e.getChannel());
+        } catch (RuntimeException ex) {
+            LOGGER.error("process message failed, id:" + data.getSource() + ", command:" + data.getCommand(), ex);
+        }
         if (retdata != null)
             e.getChannel().write(retdata);
         // The lookup runs after process, so a node that registered during this message is found
@@ -90,8 +98,14 @@
     }
 
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
-        // The exception is only logged and the channel is left open.
+        // The exception is logged and the channel is closed, so that channelClosed removes its node,
+        // notifies the listeners and drops its titles; a stream that failed to decode or write cannot
+        // be trusted to stay in step. Errors from processing a single message are handled in
+        // messageReceived and do not reach here.
         LOGGER.error("server exceptionCaught!", e.getCause());
+        Channel channel = e.getChannel();
+        if (channel.isOpen())
+            channel.close();
     }
 
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
